EnergyEffect lets `charging` be assigned at any time, but the animation only half follows it. The growth thresholds stay tied to the constructor value, so changing the length mid-charge makes the second sprite jump. Cutting the charge short makes both sprites flash or vanish at once.

A new length set during the charge should carry on smoothly from what is on screen and bring both sprites to full size in time. A length that has already passed should start the normal fade at that moment, from each sprite's current brightness. A fade already under way should simply finish. Charges that are never retimed must look as they do now.

`charging` is a public `var` on the constructor, so the class promises that the charge length can change. The animation keeps that promise only in part. `secondBegin` and `firstEnd` are computed once from the constructor value, and the comment above them admits that a later assignment does not move them. Meanwhile `play` compares `time` with the live `charging` value, and the second sprite's ratio divides by `charging - secondBegin`. After an assignment, the code therefore mixes an old schedule with a new one.

A concrete case shows the jump. With `charging` at 1.5 and `time` at 0.6525, the first sprite has alpha 0.5 and the second has about 0.157. If `charging` becomes 3.0 and a 16 ms frame follows, the second sprite's ratio is 0.1735 / 2.505, about 0.069, so it dims and shrinks in the middle of a charge that should only grow. The first sprite ignores the new length and still reaches full size at 1.305.

Shortening is worse. If `charging` becomes 1.0 at the same point, the second sprite leaps to more than 0.3, and the first has reached only about 0.77 when the charge ends, because its threshold is still 1.305. The fade then starts both sprites from alpha 1, which shows as a flash. If `charging` becomes 0.6, the next frame is already in the fade, with alpha about 0.6 for both sprites, so the second one jumps from 0.157 to 0.6. If it becomes 0.3, `time` is already past 0.3 + `FADE`, and `play` returns false without any fade.

The obvious small fix is to turn the two thresholds into getters that read `charging`. That removes the stale values but not the jump: at `time` 0.6525 a length of 3.0 would put the first sprite at 0.25 when it was just drawn at 0.5. The animation needs to remember how far it has come. I therefore describe the charge by a progress value from 0 to 1, and on every retiming I start a new straight line from the progress reached to 1 at the new end. Both sprites read their growth from that one value, so neither can drift from the other.

The thresholds then become fixed shares of the progress. `FIRST_END` is 0.87, which is what `charging - charging * 0.13f` amounts to, and `SECOND_BEGIN` is 0.33. For the default schedule the line starts at 0 at time 0, so `time` 0.6525 of 1.5 gives progress 0.435, first growth 0.5, size 0.7 and alpha 0.5, as today. The order of the float operations differs, so the last digit may too, which nobody can see on a sprite.

With the new schedule, the 3.0 case goes on from progress 0.435. After 16 ms the progress is about 0.439, the first sprite is at about 0.504 and the second at about 0.162, so both still grow. The first reaches full size at about 2.46 s and the second at 3.0 s. If the length becomes 1.0 instead, the same line is just steeper and both sprites are full when the charge ends.

For a length that is already over, I end the charge at the current `time` and store the progress reached in `peakProgress`. The fade multiplies its usual alpha by each sprite's growth at that progress. In the 0.6 example the factor 16 ms later is about 0.906, so the sprites show about 0.453 and 0.142, a little below what was last drawn. The fade lasts the full `FADE` from the moment of the assignment. For a normal charge `peakProgress` is 1, both growths are 1, and the fade is the present one.

This is a difference that a caller can notice: assigning a very small value during the charge no longer makes the next `play` return false but gives 0.17 s of fade first. I think that is what shortening a charge should mean, and the effect still ends on its own. The fade keeps touching only alpha, so the sprites hold the size they last had, as they do now.

An assignment during the fade needs a decision as well. Today a larger value there throws the effect back into the charge branch with freshly computed sizes. A charge that has been spent should not come back to life, so I leave a running fade alone. The one subtle case is a cut followed by an extension before the next frame. The end then equals `time`, the fade has not begun, and the charge resumes from the stored progress.

Before the first frame has advanced `time` there is nothing to carry over, so an assignment simply replaces the end, as if the value had been given at construction. This also covers an effect built with length 0 and given its real length afterwards; without that rule it would start at full progress. Division by zero cannot occur in the progress formula, because the formula is used only while `time` is below the end, and the start of the line is never later than `time`.

The property has to leave the constructor header to get a setter, but the constructor keeps its third parameter with the same name and type. HunterUltimateEffectComponent constructs the effect with 1.5f, and that call stays valid. Reading `charging` must still give back whatever was assigned, even when the real end of the charge differs, so the effective end lives in its own private field, `chargeEnd`. The repeated scale assignments for the two sprites also become one helper, since both now differ only in the growth passed in.

A test should drive `play` with fixed deltas and pin down the untouched 1.5 schedule at 0.6525 and 1.585, where alpha is 0.5 for the first sprite and for both sprites respectively. It should then extend, shorten and cut the charge at 0.6525, and check that no alpha jumps on the following frame and that `play` returns false only once `FADE` has passed after the cut. A last case should assign a longer value during the fade and see the effect finish on time.

@@ -2,8 +2,9 @@
  * Grows and brightens two overlapping additive sprites around the target during a charge lasting
  * `charging` seconds, then fades both out over FADE seconds. Each play call moves both sprites to
  * the same point, OFFSET units from the target toward the camera. The first sprite starts growing
- * at once and reaches full size at firstEnd. The second starts at secondBegin and reaches full
- * size exactly when the charge ends. play returns false after charging + FADE seconds.
+ * at once and reaches full size at the FIRST_END share of the charge. The second starts at the
+ * SECOND_BEGIN share and reaches full size exactly when the charge ends. play returns false once
+ * more than FADE seconds have passed since then.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hunter
 
@@ -21,17 +22,26 @@
 internal class EnergyEffect(
         energyMaterial: SpriteMaterial,
         private val target: Object3D,
-        var charging: Float
+        charging: Float
 ) : GraphicEffect {
     private lateinit var container: Object3DContainer
     private var time = 0f
     private var vector = Vector3()
     /**
-     * Both thresholds are computed once from the constructor value, so assigning `charging` later
-     * does not move them; with 1.5, secondBegin is 0.495 and firstEnd is 1.305.
+     * Charge length in seconds, counted from the start of the effect. Assigning it during the
+     * charge carries on from the progress reached; a length already over starts the fade at once.
      */
-    private var secondBegin: Float = charging * 0.33f
-    private var firstEnd: Float = charging - charging * 0.13f
+    var charging: Float = charging
+        set(value) {
+            field = value
+            retime(value)
+        }
+    private var chargeEnd = charging
+    // Charge progress runs evenly from startProgress at startTime to 1 at chargeEnd.
+    private var startTime = 0f
+    private var startProgress = 0f
+    // Progress at which the charge ends; below 1 only when the charge was cut short.
+    private var peakProgress = 1f
     private var energy1 = Sprite3D(700.0f, 700.0f)
     private var energy2 = Sprite3D(700.0f, 700.0f)
 
@@ -49,6 +59,24 @@
         this.container = container
         container.addChild(energy1)
         container.addChild(energy2)
+    }
+
+    private fun retime(end: Float) {
+        if (time == 0f) {
+            chargeEnd = end
+            return
+        }
+        // A fade that has begun runs to its end.
+        if (time > chargeEnd) return
+        startProgress = chargeProgress()
+        startTime = time
+        peakProgress = if (end > time) 1f else startProgress
+        chargeEnd = maxOf(end, time)
+    }
+
+    private fun chargeProgress(): Float {
+        if (time >= chargeEnd) return peakProgress
+        return startProgress + (1 - startProgress) * (time - startTime) / (chargeEnd - startTime)
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
@@ -71,41 +99,36 @@
         energy2.x = energy1.x
         energy2.y = energy1.y
         energy2.z = energy1.z
-        if (time <= charging) {
-            // For example, with charging 1.5 and time 0.6525, scale is 0.5, so the size is 0.4 +
-            // 0.3 = 0.7 and alpha is 0.5; after firstEnd the size holds at 1.0.
-            var scale = time / firstEnd
-            if (scale > 1) {
-                scale = 1.0f
-            }
-            var resultScale = MIN + 0.6f * scale
-            energy1.scaleX = resultScale
-            energy1.scaleY = resultScale
-            energy1.scaleZ = resultScale
-            energy1.alpha = scale
-            // The second sprite starts growing later and reaches full size at the end of charging
-            scale = (time - secondBegin) / (charging - secondBegin)
-            // Before secondBegin the ratio is negative, so the sprite stays at size MIN with alpha
-            // 0; no upper clamp is needed because time never passes charging here.
-            if (scale < 0) {
-                scale = 0.0f
-            }
-            resultScale = MIN + 0.6f * scale
-            energy2.scaleX = resultScale
-            energy2.scaleY = resultScale
-            energy2.scaleZ = resultScale
-            energy2.alpha = scale
+        if (time <= chargeEnd) {
+            // For example, with charging 1.5 and time 0.6525, progress is 0.435 and the growth of
+            // the first sprite is 0.5, so its size is 0.4 + 0.3 = 0.7 and its alpha is 0.5.
+            val progress = chargeProgress()
+            grow(energy1, growth(progress, 0f, FIRST_END))
+            grow(energy2, growth(progress, SECOND_BEGIN, 1f))
             return true
         }
         // With charging 1.5, time 1.585 gives alpha 0.5, and the effect ends after 1.67 s.
-        if (time <= charging + FADE) {
-            val alpha = 1 - (time - charging) / FADE
-            energy1.alpha = alpha
-            energy2.alpha = alpha
+        if (time <= chargeEnd + FADE) {
+            val alpha = 1 - (time - chargeEnd) / FADE
+            // Each sprite fades from the brightness it reached, which is 1 after a full charge.
+            energy1.alpha = alpha * growth(peakProgress, 0f, FIRST_END)
+            energy2.alpha = alpha * growth(peakProgress, SECOND_BEGIN, 1f)
             return true
         } else {
             return false
         }
+    }
+
+    /** Growth from 0 to 1 of a sprite that grows while the charge goes from begin to end. */
+    private fun growth(progress: Float, begin: Float, end: Float): Float =
+            ((progress - begin) / (end - begin)).coerceIn(0f, 1f)
+
+    private fun grow(sprite: Sprite3D, scale: Float) {
+        val resultScale = MIN + 0.6f * scale
+        sprite.scaleX = resultScale
+        sprite.scaleY = resultScale
+        sprite.scaleZ = resultScale
+        sprite.alpha = scale
     }
 
     override fun destroy() {
@@ -117,5 +140,7 @@
         const val OFFSET = 300.0f
         const val MIN = 0.4f
         const val FADE = 0.17f
+        const val FIRST_END = 0.87f
+        const val SECOND_BEGIN = 0.33f
     }
 }
